The fragment's loading dialog does not follow the fragment's visibility. If showLoading is called while the fragment is hidden, the request is lost: the dialog stays down when the fragment is shown again, even though the work is still running. If the dialog is already up and the fragment is then hidden or its view is torn down, the dialog stays over whatever screen replaces it.

A loading request should persist until dismissLoading is called. The dialog should appear whenever the fragment is actually visible and disappear whenever it is not, so tabbed and back-stacked fragments behave correctly.

Right now showLoading runs on the host's UI thread, creates the LLoadingDialog lazily, and shows it only if isVisible() is true at that moment. Nothing records that a load was asked for. When the fragment is hidden, or its view is not yet in a window, the call creates the dialog and then returns without a trace. dismissLoading just dismisses the dialog. Hiding the fragment does not touch the dialog. The only cleanup is dismissLoading in onDestroy, so a dialog shown on one tab stays on screen after a hide transaction brings up another tab.

The root cause is that the dialog's state is decided once, at the moment of the call, by whatever isVisible() happens to return. What is missing is a second input: whether the caller still wants loading shown. The dialog should be a function of two things, "loading requested" and "fragment visible", re-evaluated whenever either one changes.

I keep a private boolean, loadingRequested. showLoading sets it and dismissLoading clears it, both inside the runOnUiThread runnables they already use. This keeps the flag UI-thread only, and it changes in the same order the calls were made. A single helper, syncLoadingDialog, then shows the dialog with showLoading(false) when the flag is set and isVisible() is true. Otherwise it dismisses the dialog. It does nothing if no dialog exists yet. showLoading calls this helper after creating the dialog instead of doing its own isVisible check. The comment there, which says the dialog is shown only while isVisible() is true, is adjusted to say it comes up later once the fragment becomes visible.

The visibility side needs hooks. onHiddenChanged covers hide/show transactions, which is how tabbed hosts usually switch fragments. onResume covers a fragment coming back, including a back-stack pop that recreates its view. onDestroyView dismisses the dialog directly, because the view is going away, but leaves loadingRequested alone. A fragment replaced onto the back stack then gets its dialog back when it returns and resumes, if the request is still open.

I considered calling syncLoadingDialog straight from onResume and onHiddenChanged, but isVisible() is stricter than it looks. It requires the view to have a window token and a VISIBLE visibility. On the first onResume of a freshly started activity, the window is probably not attached yet, so a direct check would report false and dismiss instead of show. For showing after a hide, the view's visibility may also be set around the onHiddenChanged callback rather than strictly before it. So both hooks go through a small postLoadingSync that posts the sync onto mView. View.post defers the runnable until the view is attached, or to the next loop pass if it already is, and isVisible() is reliable then. If mView is null the hook does nothing. That is fine because a later onResume posts again once the view exists.

Another option would be to keep showLoading as it is and just dismiss on hide. That fixes the dialog lingering over the wrong screen but still loses requests made while hidden, so the flag is needed anyway. A counter of nested show/dismiss calls would change what callers get today: one dismissLoading currently closes the dialog however many showLoading calls came before. I keep the single boolean so that stays true.

Example one: a tab fragment is hidden, its presenter calls showLoading, then the user switches to that tab. Today the dialog is created but never shown, and the tab appears idle while the request runs. With the new code, loadingRequested is true. onHiddenChanged(false) posts a sync, isVisible() is true by then, and the dialog appears. When the presenter calls dismissLoading, the flag clears and the dialog closes as before.

Example two: the dialog is showing on tab A and the user switches to tab B by hiding A. Today the dialog stays up over B until A's request finishes. With the new code, onHiddenChanged(true) posts a sync, isVisible() is false, and the dialog is dismissed. Switching back to A shows it again if A has not yet called dismissLoading.

Edge cases. showLoading while hidden now actively dismisses an already-showing dialog rather than leaving it as it was. That is the intended alignment with visibility. Dialog dismiss on a dialog that is not showing should be harmless, and LLoadingDialog is probably a Dialog subclass, though that still has to be checked. onResume on an already-visible fragment, for example after another activity covered the host, calls showLoading(false) again on a showing dialog. If LLoadingDialog delegates to Dialog.show, that is a no-op beyond bringing the window forward, but this is also worth confirming. A sync posted to a view that was destroyed before the runnable ran finds isVisible() false and only dismisses. A post to a view that never attaches again simply never runs. onDestroy still calls dismissLoading first, which clears the flag, so nothing can reappear afterwards.

Nothing public changes shape. showLoading and dismissLoading keep their signatures and their null-mContext early returns. The new overrides all call through to the superclass. The class header comment describing the loading methods is updated to describe the remembered request and visibility tracking.

Tests should pin down four things. A showLoading made while hidden becomes visible after the fragment is shown. Hiding the fragment dismisses a visible dialog and showing it restores the dialog. dismissLoading made while hidden keeps the dialog down after the fragment is shown. Destroying and recreating the view through a back-stack pop restores the dialog only while a request is open.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the activity base: onCreate captures the host activity in mContext and
  * calls initPresenter, a no-op hook by default. onCreateView then inflates the layout id from
  * createContentViewResources and passes the saved state to init. The loading methods run on the
- * host's UI thread and do nothing while mContext is null. onDestroy dismisses the dialog and
- * destroys the presenter before calling the superclass.
+ * host's UI thread and do nothing while mContext is null. A loading request is remembered until
+ * dismissLoading, so the dialog is taken down while the fragment is hidden or its view is
+ * destroyed, and brought back when the fragment becomes visible again. onDestroy dismisses the
+ * dialog and destroys the presenter before calling the superclass.
  */
 package dalvenix.tjtech.cc.core;
 
@@ -29,6 +31,11 @@
     protected P mPresenter;
     protected View mView;
     LLoadingDialog loadingDialog = null;
+    /**
+     * True between showLoading and dismissLoading, whether or not the dialog is on screen. Read and
+     * written on the UI thread only.
+     */
+    private boolean loadingRequested = false;
 
 
     @Override
@@ -46,6 +53,29 @@
         mView = inflater.inflate(createContentViewResources(), container, false);
         init(savedInstanceState);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible() needs the view attached to a window, which may only happen after the first
+        // onResume, so the check waits for the view's message queue.
+        postLoadingSync();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        postLoadingSync();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request itself survives, so a recreated view shows the dialog again in onResume.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void initPresenter() {
@@ -73,14 +103,14 @@
     public void showLoading() {
         if (mContext == null) return;
         mContext.runOnUiThread(() -> {
+            loadingRequested = true;
             if (loadingDialog == null) {
                 loadingDialog = new LLoadingDialog(mContext, R.layout.dialog_loading);
             }
             // The dialog may be created while hidden, but it is shown only while isVisible() is
-            // true. It is dismissed whatever the fragment's state, also from onDestroy.
-            if (isVisible()) {
-                loadingDialog.showLoading(false);
-            }
+            // true; otherwise it comes up once the fragment becomes visible. It is dismissed
+            // whatever the fragment's state, also from onDestroy.
+            syncLoadingDialog();
         });
     }
 
@@ -88,10 +118,30 @@
     public void dismissLoading() {
         if (mContext == null) return;
         mContext.runOnUiThread(() -> {
+            loadingRequested = false;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    private void postLoadingSync() {
+        if (mView != null) {
+            mView.post(this::syncLoadingDialog);
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the pending request and the fragment's visibility. Runs on
+     * the UI thread only.
+     */
+    private void syncLoadingDialog() {
+        if (loadingDialog == null) return;
+        if (loadingRequested && isVisible()) {
+            loadingDialog.showLoading(false);
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
